The date delegate can read only the one format it is built with. Once the format used for writing changes, every date already stored in the previous format fails on read with a ParseException. If the new format happens to match only the beginning of the old text, the rest is dropped silently. It should be possible to tell the delegate which earlier formats stored text may still be in, so that old values keep reading correctly while new values are written in the current format. Delegates built the way they are today must behave exactly as before.

The delegate holds one SimpleDateFormat, and getValue passes any non-null stored string straight to format.parse. The header comment states the consequence: the stored text must stay in that format for reads to succeed. The same object also decides how dates are written, so the write format cannot change without cutting off whatever is already stored.

Take a delegate whose format is now yyyy-MM-dd while the stored text is 04.03.2021, from a time when dd.MM.yyyy was in use. Today the parse stops at the first dot, where it expects a hyphen, and the read ends in a ParseException that sneakyThrow lets through. With dd.MM.yyyy supplied as an older format, the first attempt fails quietly, the second matches, and the read gives 4 March 2021.

The second failure is less obvious. DateFormat.parse with a single string argument accepts text that merely starts with a match. If the stored text is 2021-03-04 10:15 and the format is yyyy-MM-dd, today's result is midnight on 4 March and the time is lost without a sign. If I simply caught the ParseException and moved on to the next format, this case would never reach the older format yyyy-MM-dd HH:mm, because nothing is thrown. So a format should count as matching only when it consumes the whole string. ParsePosition tells me that: I compare its index after the parse with the length of the text. With the older format given, the same string then reads as 10:15.

That stricter rule must not leak into delegates that have no older formats. Somebody may rely on trailing text being ignored, and the exception for unreadable text should stay the same too. So when no format matches the whole string, I finish with the plain format.parse(stored) call that runs now. With only yyyy-MM-dd configured, 2021-03-04 10:15 still gives midnight, and 04.03.2021 still throws a ParseException from the same method. The price is a second parse of text that did not match fully, which is small for a single short string.

The order of attempts matters when a text fits more than one format. 03/04/2021 is valid under both MM/dd/yyyy and dd/MM/yyyy, and nothing in the string settles which is meant. I try the current format first, then the older ones in the order the caller lists them, so the outcome is at least predictable. Leniency stays a property of each SimpleDateFormat that is passed in. A lenient format may roll an out-of-range month over instead of rejecting it, and a caller who wants a stricter choice between similar formats can switch that off beforehand.

I considered rewriting the stored string in the current format as soon as an older one matches. The setter is at hand, so it would be easy, but a read that triggers a write is a surprise, and the setter may well mark something as changed or save it. Old text therefore stays as it is until the next regular write, which goes on using the current format alone.

For construction I keep the three-argument constructor and let it pass an empty list to a new one that takes the older formats as a fourth argument. The root element configuration builds its delegate with three arguments and reads a Date from it, so that call has to go on compiling and behaving as it does. The parameter checks keep their order and names, with one more for the list. I copy the list, since the header comment promises that the formats are fixed at construction and a caller could otherwise alter the list later.

An empty stored string deserves a look, because an index of zero then equals the length. The parse itself returns null for an ordinary pattern, so the match helper returns null as well, and the final format.parse call throws as it does now. A null stored string is still answered with null before any format is consulted.

Tests should pin down the two examples above with and without the older format, a text that fits two formats in order to fix the precedence, and a text that fits none in order to confirm the ParseException. One more should read an old value and assert that the setter was not called. The comments on the class and in getValue speak of a single format, so they need to be brought in line.

@@ -1,16 +1,22 @@
 /*
  * Property delegate that exposes a string-backed value as a Date. A read calls the getter and
- * parses the string with the given format. A write formats the date and hands the string to the
- * setter. The format and both callbacks are fixed at construction, so the stored text must stay in
- * that format for reads to succeed.
+ * parses the string with the given format, or with one of the older formats if the string is still
+ * in one of those. A write always formats the date with the given format and hands the string to
+ * the setter. The formats and both callbacks are fixed at construction, so the stored text must be
+ * in one of these formats for reads to succeed.
  */
 package de.elmenex.messeapp.core.delegates;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.reflect.KProperty;
@@ -29,11 +35,22 @@
     @NotNull
     private final Function1<String, Unit> setter;
 
+    // Formats that are only read, never written, in the order in which they are tried
+    @NotNull
+    private final List<SimpleDateFormat> olderFormats;
+
     public DateDelegate(@NotNull SimpleDateFormat dateFormat, @NotNull kotlin.jvm.functions.Function0<String> getter
             , @NotNull Function1<? super String, Unit> setter) {
+        this(dateFormat, getter, setter, Collections.emptyList());
+    }
+
+    public DateDelegate(@NotNull SimpleDateFormat dateFormat, @NotNull kotlin.jvm.functions.Function0<String> getter
+            , @NotNull Function1<? super String, Unit> setter, @NotNull List<SimpleDateFormat> olderFormats) {
         Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
         Intrinsics.checkNotNullParameter(getter, "getter");
         Intrinsics.checkNotNullParameter(setter, "setter");
+        Intrinsics.checkNotNullParameter(olderFormats, "olderFormats");
+        this.olderFormats = new ArrayList<>(olderFormats);
         format = dateFormat;
         this.getter = getter;
         this.setter = (Function1<String, Unit>) setter;
@@ -44,9 +61,9 @@
         try {
             Intrinsics.checkNotNullParameter(property, "property");
             String stored = getter.invoke();
-            // A null stored string reads as null. A string the format cannot parse throws
-            // ParseException, which passes through sneakyThrow unchanged.
-            return stored != null ? format.parse(stored) : null;
+            // A null stored string reads as null. A string that none of the formats can parse
+            // throws ParseException, which passes through sneakyThrow unchanged.
+            return stored != null ? parseStored(stored) : null;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -69,6 +86,33 @@
         return result;
     }
 
+    // Tries the write format first, then the older formats in their given order. Only a format that
+    // matches the whole string counts, so a format that fits just the beginning does not hide a
+    // later one that fits completely.
+    @NotNull
+    private Date parseStored(@NotNull String stored) throws ParseException {
+        Date date = parseWhole(format, stored);
+        if (date != null) {
+            return date;
+        }
+        for (SimpleDateFormat olderFormat : olderFormats) {
+            date = parseWhole(olderFormat, stored);
+            if (date != null) {
+                return date;
+            }
+        }
+        // Without a complete match the write format decides: it ignores trailing text or throws
+        return format.parse(stored);
+    }
+
+    // Returns null if the format does not match the text up to its end
+    @Nullable
+    private static Date parseWhole(@NotNull SimpleDateFormat candidate, @NotNull String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = candidate.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     // Rethrows the caught exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased, so this cast never fails at runtime and a checked exception escapes
